The fragment list can ask the presenter to load more at the wrong moments. While the list is still empty, any scroll callback treats the missing last-visible position as being "near the end" and requests more from position 0, alongside the initial load. While a pull-to-refresh is running, scrolling can start a load-more against data that the refresh is about to replace. A load-more that never delivered anything also stays pending across a refresh. Load-more should only start on a laid-out list and never during a refresh. Finishing a refresh should allow it again.

The fragment decides when to load more in `checkLoadMore`, which runs from `onScrolled`. It takes the last visible position from the layout manager and reads `getItemCount()`. When the difference is at most 20, the `loading` flag is clear and `presenter3.isLoadMoreEnabled()` holds, it sets `loading` and calls `presenter3.loadMore(itemCount)`. The flag is cleared again when the adapter reports `onChanged` or `onItemRangeInserted`, or when a subclass calls `finishLoading`.

The first problem is the empty list. With no children, `findLastVisibleItemPosition` returns -1, and the staggered branch ends up with -1 as well, because every span reports -1 and the maximum of those is -1. With an item count of 0 the check computes 0 - (-1) = 1, which is at most 20. So any scroll callback on an empty list calls `loadMore(0)`. RecyclerView also delivers `onScrolled` with zero deltas after layout passes, so this can happen without the user touching anything. `initViews` calls `presenter3.loadData()` at that point, so the presenter probably receives a second, overlapping request for the first page. A position of -1 means nothing is laid out. It says nothing about being near the end. So the fix is to return early when the item count is 0 or the last visible position is negative. The `< 0` test covers both layout-manager branches. For a list with 25 items of which positions 0 to 9 are visible, nothing changes: 25 - 9 = 16, which is at most 20, so `loadMore(25)` still starts as before.

The second problem is refresh. `onRefreshBegin` only calls `presenter3.refresh()`. Nothing in the view knows that a refresh is running, so a scroll during the refresh can still pass the threshold. Take the same 25-item list with position 9 last visible: a scroll during the refresh calls `loadMore(25)`. That page is requested against the old data, and its result lands next to, or after, the refreshed first page. The view needs its own notion of "refresh in progress" to suppress load-more. I am adding a private `refreshing` flag. It is set in `onRefreshBegin` and checked first thing in `checkLoadMore`.

Clearing that flag is the delicate part. If it ever stays set, load-more is dead for the rest of the fragment's life. The view already has three public entry points that end a refresh: `finishRefresh`, `stopRefreshing` and `hideLoadingTip`, all of which currently just call `completeRefresh()`. Presenters probably call one of these when a refresh finishes, whether it succeeded or failed, because otherwise the spinner would never go away. So I route all three through one private helper that clears the flag and then calls `completeRefresh()`. Their visible behaviour stays the same apart from re-enabling load-more.

`setRefreshing(false)` also ends a refresh on screen through `refreshComplete()`, and one subclass overrides `setRefreshing` and calls the super version. So this method must clear the flag too. I clear it before the null check on `getRefreshLayout()`. If there is no refresh layout, the call still means "not refreshing", and the flag should not survive just because there was nothing to hide. I leave `setRefreshing(true)` alone. `autoRefresh()` probably leads to `onRefreshBegin`, which sets the flag. Setting it eagerly would leave it stuck if the layout decides not to refresh.

I considered letting the adapter observer clear `refreshing` when data arrives, because it already clears `loading` there. I rejected that: any insertion, including a late load-more result, would switch the guard off in the middle of a refresh. The explicit completion calls are the right signal.

There is a related weakness. A load-more that fails without touching the adapter leaves `loading` set, and only `finishLoading` can clear it. A refresh is a natural reset point, because whatever that load-more was fetching belongs to data that is being replaced. So `onRefreshBegin` also clears `loading`. That is safe: `checkLoadMore` returns early while `refreshing` is set, so no second load-more can start in the meantime. If the stale request does deliver later, the observer only clears `loading` again, which is already false.

One subclass overrides `onRefreshBegin` and `injectPresenter`. An override that does not call super simply never sets `refreshing`, so it behaves as it does today. Nothing public changes signature. `finishLoading`, `getRecyclerView` and `releaseResources` are untouched. The comment on `checkLoadMore` needs to mention the two new conditions, and the field gets a short comment explaining its lifetime.

A test should pin down several cases. With an empty adapter, a scroll callback must not call `loadMore`. With 25 items and position 9 last visible, a scroll calls `loadMore(25)` exactly once. After `onRefreshBegin`, the same scroll calls nothing. After `finishRefresh`, `stopRefreshing`, `hideLoadingTip` or `setRefreshing(false)`, it calls `loadMore(25)` again. Finally, a load-more left pending before `onRefreshBegin` must not block the first load-more after the refresh completes.

@@ -17,6 +17,10 @@
 public abstract class PullToRefreshRecyclerFragmentView<P extends PullToRefreshRecyclerFragmentPresenter> extends PullToRefreshFragmentView<P> {
     private RecyclerView recyclerView;
     private boolean loading;
+    /**
+     * True from the start of a pull-to-refresh until it is completed; no load-more starts meanwhile.
+     */
+    private boolean refreshing;
 
     protected int getRecyclerViewId() {
         return R.id.recycler_view;
@@ -85,9 +89,13 @@
 
     /**
      * Starts a load-more when the last visible item is within 20 of the end; the current item
-     * count is passed as the position.
+     * count is passed as the position. Nothing starts while a refresh is running or while the
+     * list has nothing laid out, since the refresh or the initial load fills it.
      */
     private void checkLoadMore() {
+        if (refreshing) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisible;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -102,6 +110,11 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || lastVisible < 0) {
+            // No visible item yet: -1 would count as "near the end" and start a load-more
+            // at position 0 next to the initial load.
+            return;
+        }
         if (itemCount - lastVisible <= 20 && !loading && presenter3.isLoadMoreEnabled()) {
             loading = true;
             presenter3.loadMore(itemCount);
@@ -110,18 +123,29 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        // A load-more still pending belongs to the data the refresh replaces.
+        loading = false;
         presenter3.refresh();
     }
 
     public void finishRefresh() {
-        completeRefresh();
+        endRefresh();
     }
 
     public void stopRefreshing() {
-        completeRefresh();
+        endRefresh();
     }
 
     public void hideLoadingTip() {
+        endRefresh();
+    }
+
+    /**
+     * Completes the refresh on screen and lets scrolling start load-more again.
+     */
+    private void endRefresh() {
+        refreshing = false;
         completeRefresh();
     }
 
@@ -143,6 +167,9 @@
     }
 
     protected void setRefreshing(boolean show) {
+        if (!show) {
+            refreshing = false;
+        }
         if (getRefreshLayout() == null) {
             return;
         }
